A sign-in should always end up in the stored user history, but today it can vanish silently. If the stored list is empty, already holds more than two users, or comes back from parsing as null, adding a user leaves the history without them, and every later sign-in meets the same fate. Two changes made at once can also overwrite each other, so a cleared history may come back. Make every add take effect, replacing unusable stored text and trimming overlong lists to the two most recent users, and make concurrent changes safe. Results for ordinary one- and two-user histories, and the stored format, must stay as they are.

The history is a JSON list under one preferences key, and every operation that changes it, except the clear, which just removes the key, does the same dance: read the string, parse it, alter the list, write the whole list back. The adding path is where entries get lost, so I start there and then look at what the other operations share with it.

In addUserHistory an empty string is handled by writing a one-element list. After that come three cases which go wrong. If the parse yields null, the method returns and the new user is dropped. If the parsed list has two entries or one entry, a branch exists for it. For any other size no branch applies, yet the method still serialises the list and writes it back, so it looks as if something was saved.

Take a stored value of `[]` and a sign-in by user A. The string is not empty, so the early path is skipped; the parsed list has size 0, neither branch matches, and `[]` is written again. A is gone. Under the new code the loaded list is empty, A goes in at index 0, the size is 1, and `[A]` is written.

Now take a stored `[A, B, C]` and a sign-in by D. Today size 3 matches nothing and `[A, B, C]` is written back without D. Even a fresh sign-in by A would not refresh A's data. With the new code D goes to the front, giving `[D, A, B, C]`, and the tail is trimmed until two remain, so `[D, A]` is stored. This class does not itself grow a list to three, so such a list would probably come from a different writer of the same preferences, but a list that can never accept a new user again is a bad state to be stuck in.

The null case is the worst, because nothing in the add path repairs it: the text stays and each later add returns at the same point. I treat a null parse as no history, so the next sign-in overwrites the unusable text with a valid one-element list. What was there could not be read as users by any of these methods anyway. Whether JsonUtils.fromJsonList answers all malformed text with null or sometimes throws still has to be checked; I only rely on the null result the present code already tests for.

The root cause of the size problem is that the limit of two is expressed as index positions inside branches. One general rule covers everything: drop entries with the same uid, insert the new one first, trim the end. I checked it against the examples in the present comment. `[A, B]` plus C gives `[C, A]`, `[A, B]` plus A gives `[A, B]` with A's new data, and `[A, B]` plus B gives `[B, A]`. A single `[A]` plus A stays a single A. All of these match today's results, so ordinary histories do not move.

One tiny difference remains: if a stored list somehow held the same uid twice, such as two entries for A, adding A now collapses them into one, where the present two-entry branch replaces only the first. Since matching is meant to be by uid alone, I consider that the right outcome. I keep the limit at two and only give it a name. Raising it would be tempting, but whoever reads the stored JSON may expect a short list, and that is a separate decision.

The second way to lose a change is interleaving. Nothing guards the span between the getString and the apply. If one thread has read `[A, B]` and is about to add C while another clears the history, the clear removes the key and then the first thread writes `[C, A]`, bringing A back after it was meant to be forgotten. Two adds at once have the same flaw: both start from `[A]`, one writes `[B, A]`, the other `[C, A]`, and B disappears.

These methods are called from login success handling, from web page protocol handlers, from third-party unbinding and from the SDK's own clearing call, so it is likely that they do not all run on one thread. I make the four mutating methods static synchronized. That is the smallest construct that covers the full read, change and write, and it leaves their names, parameters and return types alone, so callers compile as before. A dedicated lock object would work too, but it would force another level of nesting into each method for little gain. The clear must take the lock too, even though it only removes a key, because otherwise it can land in the middle of someone else's write.

Locking works here because apply changes the in-memory preferences before it returns, so the next holder of the lock reads the list just written even if the file is not yet on disk. Reading the China phone number stays unlocked: it performs a single getString and then works on its own parsed list, so it sees either the state before a change or the state after it. The login screen uses that value to prefill the phone field, and I do not want it waiting on a writer for no benefit.

To keep the rules for stored text in one place, I add loadHistory, which never returns null, and saveHistory, which writes the list or removes the key when the list is empty. The removal path already deletes the key for an emptied list, and that rule simply moves into saveHistory. The alternative of patching only addUserHistory with another branch for size 0 and another for larger sizes would repeat the parsing and null checks that are already copied across these methods, and would keep the limit tied to hand-written indexes.

The other methods keep their results. An update with nothing stored still finds no match and writes nothing; one with no matching uid now skips the pointless rewrite of an identical list. The removal method keeps its early return on an empty list on purpose: otherwise, asking to remove a user while the stored text is unusable would delete that text, which does not happen today. The phone lookup gets an empty list instead of a null and falls through its loop, where it returned an empty string before. I leave the argument check in removeUserHistory as it is; it reads the uid before testing for null, but that concerns what callers pass, not lost history.

The comments need care as well. The description at the top says only an empty or absent string counts as no history, which stops being true once a null parse is included, and the update comment promises an unchanged rewrite on no match. Both change with the behaviour, and the new helpers say that saving must happen under the class lock, since nothing in the signature would tell a later reader that.

Tests should pin the ordinary cases first: the three two-user examples and the one-user repeat, compared in order. Then come the repaired ones: adding to `[]`, to a three-entry list, and to text for which the parser returns null, each ending with the new user first and at most two entries. A removal that empties the list should leave the key absent, and a removal against unusable text should leave that text in place. For concurrency, two threads adding different users to a one-user history should always leave both new users stored, in either order, and a clear that finishes after an add should leave nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a short history of signed-in users, plus two boolean flags, in the private
  * SharedPreferences file ACCOUNT_PERSISTENT_TABLE. The history is one JSON string under a single
- * key. Each method that changes it reads that string, parses it with JsonUtils.fromJsonList,
- * changes the list in memory and writes the whole list back with apply. addUserHistory puts new
- * entries first, updateUserHistory fills in fields of an existing entry, and removeUserHistory
- * drops entries by uid and platform. An empty or absent string is treated as no history.
+ * key. The methods that change it hold the class lock from the read to the write, so that no
+ * change overwrites another one. addUserHistory puts new entries first, updateUserHistory fills
+ * in fields of an existing entry, and removeUserHistory drops entries by uid and platform. An
+ * absent or empty string, or one that parses to null, is treated as no history.
  */
 package com.renvozo.library.account.util;
 
@@ -31,12 +31,51 @@
      * Read by isAbroad with a default of false; only the IDC flag has a setter here.
      */
     private static final String PREFERENCES_ABROAD = "PREFERENCES_ABROAD";
+    /**
+     * Number of users kept; addUserHistory drops the oldest ones beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 2;
+
+    /**
+     * Reads the stored users, most recent first. Never returns null: absent, empty or unusable
+     * text gives an empty list, which the caller may change freely.
+     */
+    private static List<AccountSdkUserHistoryBean> loadHistory() {
+        SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String userHistory = sharedPreferences.getString(PREFERENCES_HISTORY_USER_IFNO, "");
+        if (TextUtils.isEmpty(userHistory)) {
+            return new ArrayList<>();
+        }
+
+        List<AccountSdkUserHistoryBean> list = JsonUtils.fromJsonList(userHistory, AccountSdkUserHistoryBean.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the stored users with the given list. Call it only while holding the class lock,
+     * taken before the list was loaded.
+     */
+    private static void saveHistory(List<AccountSdkUserHistoryBean> list) {
+        SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An emptied list deletes the key instead of storing an empty array, so later reads see
+        // the same empty string as when nothing was ever stored.
+        if (list.isEmpty()) {
+            editor.remove(PREFERENCES_HISTORY_USER_IFNO);
+        } else {
+            editor.putString(PREFERENCES_HISTORY_USER_IFNO, JsonUtils.toJson(list));
+        }
+        editor.apply();
+    }
 
     /**
      * Adds a user to the front of the history, matching existing entries on uid only, not
-     * platform.
-     */
-    public static void addUserHistory(AccountSdkUserHistoryBean userHistoryBean) {
+     * platform. Stored text that cannot be used is replaced by a history of just this user.
+     */
+    public static synchronized void addUserHistory(AccountSdkUserHistoryBean userHistoryBean) {
         if (userHistoryBean == null) {
             return;
         }
@@ -45,57 +84,28 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String userHistory = sharedPreferences.getString(PREFERENCES_HISTORY_USER_IFNO, "");
-        // No stored history yet, so the entry becomes a one-element list.
-        if (TextUtils.isEmpty(userHistory)) {
-            List<AccountSdkUserHistoryBean> list = new ArrayList<>();
-            list.add(userHistoryBean);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(PREFERENCES_HISTORY_USER_IFNO, JsonUtils.toJson(list));
-            editor.apply();
-            return;
-        }
-
-        List<AccountSdkUserHistoryBean> list = JsonUtils.fromJsonList(userHistory, AccountSdkUserHistoryBean.class);
-        // A null parse result leaves storage unchanged and the new entry is dropped.
-        if (list == null) {
-            return;
-        }
-
-        // With two entries the list stays at two. The same uid at index 0 is replaced in place;
-        // otherwise index 1 is dropped and the new entry goes first. For example, [A, B] plus C
-        // gives [C, A], [A, B] plus A gives [A, B] with A's new data, and [A, B] plus B gives [B,
-        // A].
-        if (list.size() == 2) {
-            AccountSdkUserHistoryBean bean = list.get(0);
-            if (userHistoryBean.getUid().equals(bean.getUid())) {
-                list.remove(0);
-                list.add(0, userHistoryBean);
-            } else {
-                list.remove(1);
-                list.add(0, userHistoryBean);
-            }
-        } else if (list.size() == 1) {
-            AccountSdkUserHistoryBean bean = list.get(0);
-            if (userHistoryBean.getUid().equals(bean.getUid())) {
-                list.clear();
-            }
-            list.add(0, userHistoryBean);
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREFERENCES_HISTORY_USER_IFNO, JsonUtils.toJson(list));
-        editor.apply();
+        List<AccountSdkUserHistoryBean> list = loadHistory();
+        // Any older entry of this user goes, the new one is put first and the end is trimmed. For
+        // example, [A, B] plus C gives [C, A], [A, B] plus A gives [A, B] with A's new data, and
+        // [A, B] plus B gives [B, A].
+        Iterator<AccountSdkUserHistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+        list.add(0, userHistoryBean);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory(list);
     }
 
     /**
      * Merges into the first stored entry with the same uid; fields that are empty in the argument
-     * keep their stored values. With no stored history nothing is written, and with no match the
-     * list is written back unchanged.
-     */
-    public static void updateUserHistory(AccountSdkUserHistoryBean userHistoryBean) {
+     * keep their stored values. Nothing is written when no stored entry matches.
+     */
+    public static synchronized void updateUserHistory(AccountSdkUserHistoryBean userHistoryBean) {
         if (userHistoryBean == null) {
             return;
         }
@@ -104,17 +114,7 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String userHistory = sharedPreferences.getString(PREFERENCES_HISTORY_USER_IFNO, "");
-        if (TextUtils.isEmpty(userHistory)) {
-            return;
-        }
-
-        List<AccountSdkUserHistoryBean> list = JsonUtils.fromJsonList(userHistory, AccountSdkUserHistoryBean.class);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
+        List<AccountSdkUserHistoryBean> list = loadHistory();
         for (AccountSdkUserHistoryBean bean : list) {
             if (userHistoryBean.getUid().equals(bean.getUid())) {
                 if (!TextUtils.isEmpty(userHistoryBean.getAvatar())) {
@@ -132,13 +132,10 @@
                 if (!TextUtils.isEmpty(userHistoryBean.getPhone_cc())) {
                     bean.setPhone_cc(userHistoryBean.getPhone_cc());
                 }
-                break;
-            }
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREFERENCES_HISTORY_USER_IFNO, JsonUtils.toJson(list));
-        editor.apply();
+                saveHistory(list);
+                return;
+            }
+        }
     }
 
     /**
@@ -147,17 +144,7 @@
      * puts new entries first, the most recent such user is returned.
      */
     public static String getChinaPhone() {
-        SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String userHistory = sharedPreferences.getString(PREFERENCES_HISTORY_USER_IFNO, "");
-        if (TextUtils.isEmpty(userHistory)) {
-            return "";
-        }
-
-        List<AccountSdkUserHistoryBean> list = JsonUtils.fromJsonList(userHistory, AccountSdkUserHistoryBean.class);
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-
+        List<AccountSdkUserHistoryBean> list = loadHistory();
         for (AccountSdkUserHistoryBean bean : list) {
             if (!TextUtils.isEmpty(bean.getPhone_cc()) && bean.getPhone_cc().equals("86")) {
                 if (!TextUtils.isEmpty(bean.getPhone())) {
@@ -180,21 +167,16 @@
      * Removes every entry whose uid and platform both match; entries with the same uid but another
      * platform stay.
      */
-    public static void removeUserHistory(AccountSdkUserHistoryBean historyBean) {
+    public static synchronized void removeUserHistory(AccountSdkUserHistoryBean historyBean) {
         String uid = historyBean.getUid();
         String plat = historyBean.getPlatform();
         if (historyBean == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(plat)) {
             return;
         }
 
-        SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String userHistory = sharedPreferences.getString(PREFERENCES_HISTORY_USER_IFNO, "");
-        if (TextUtils.isEmpty(userHistory)) {
-            return;
-        }
-
-        List<AccountSdkUserHistoryBean> list = JsonUtils.fromJsonList(userHistory, AccountSdkUserHistoryBean.class);
-        if (list == null || list.isEmpty()) {
+        List<AccountSdkUserHistoryBean> list = loadHistory();
+        // Nothing to remove; unusable stored text is left for the next add to replace.
+        if (list.isEmpty()) {
             return;
         }
 
@@ -206,16 +188,7 @@
             }
         }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // An emptied list deletes the key instead of storing an empty array, so later reads see
-        // the same empty string as when nothing was ever stored.
-        if (!list.isEmpty()) {
-            editor.putString(PREFERENCES_HISTORY_USER_IFNO, JsonUtils.toJson(list));
-            editor.apply();
-        } else {
-            editor.remove(PREFERENCES_HISTORY_USER_IFNO);
-            editor.apply();
-        }
+        saveHistory(list);
     }
 
     public static boolean isAbroad() {
@@ -240,9 +213,10 @@
     }
 
     /**
-     * Removes only the history list; the IDC and abroad flags in the same file are kept.
-     */
-    public static void clearUserHistory() {
+     * Removes only the history list; the IDC and abroad flags in the same file are kept. Takes the
+     * class lock so that a change already under way cannot bring the old list back afterwards.
+     */
+    public static synchronized void clearUserHistory() {
         SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(PREFERENCES_HISTORY_USER_IFNO);
